When a follow-up screen opens the detail of one chosen user, the request handed to that screen carries only the user's id. The name that the list already knows is lost, so the detail screen cannot show whose follow-ups it presents without looking the name up again. It should be possible to make a request for another user together with that user's display name, and to read the name back after the request was copied or passed through an Intent. A name must never show for a different user, and it must not become a request parameter. Existing callers keep working unchanged.

ReqFollowUpTodayOv does two jobs. It holds the parameters of a follow-up request, and it carries them from one screen to the next in a Parcel. For the second job it knows the user only as userId. The copy function passes on the eight constructor values, and the Parcel ends with startTime and endTime, so there is no slot for a readable name.

That gap matters because of how the object is used. MberFollowUpDetailT0WithClubFragment starts a detail activity with a copy of its buffer whose userId is replaced by the id of the tapped item. The item probably also has a name, or the list could not show a useful row, but the name has no way to travel with the request. The detail screen then has to do without it, look it up again, or receive it as a separate extra that can get out of step with the id.

The simplest answer would be a ninth constructor property for the name. I decide against it for two reasons. This is a data class, so a constructor property would take part in equals and hashCode, and two requests for the same data would differ only because one has a label. It would also be an ordinary field of an object that is probably serialized to JSON for the server, which would then receive a parameter it never asked for. I therefore keep the name in the class body and mark it @Transient, which Gson and similar field-based serializers skip by default. Which serializer the program uses still has to be checked, so the name is also read through a plain function, userName(), and not through a property whose getter a bean-style serializer could pick up.

The harder question is staleness. userId is a public var, and the habit in this program is copy() followed by apply with a new value. If the object stored only a name, such a caller would change the id and keep the previous user's name, and a wrong name on a screen is worse than none. I therefore store the name together with the id it was given for. userName() returns it only while that id still equals userId, so a direct assignment makes the name lapse without the caller having to know about it.

Take a buffer whose userId is "7" and whose startTime is "2024-05-01". Today copy().apply { userId = "42" } gives a request for "42" with the same startTime, and no name can be attached. That expression gives the same parameters afterwards, and userName() on the result is null. With forUser("42", "Coach A") the result has userId "42", the same startTime, and userName() gives "Coach A". The buffer itself still says "7", because forUser works on a copy.

If someone then takes that result and writes copy().apply { userId = "43" }, the remembered id is still "42", the comparison fails, and userName() is null. Setting userId back to "42" makes the name valid again, which is correct, since it does belong to that user. A null id is accepted because item?.userId can be null, and forUser(null, null) simply gives a request without a user and without a name.

The remembered pair has to survive both ways in which the object is duplicated. The no-argument copy() must hand it over, otherwise a screen that copies its buffer before using it would lose the name. The Parcel must carry it too. I write the two strings after endTime and read them in the constructor body, which runs after the eight existing values have been read, so the order on both sides stays the same. writeString accepts null and readString returns it, so neither string needs a presence flag. The Parcel layout grows by two strings, which is acceptable because a Parcel is a transport between screens of the same build and not a storage format.

Nothing changes for present callers. The constructor keeps its parameters and defaults, copy() keeps its signature, and an object that never went through forUser has null for both remembered values. The copy function that Kotlin generates with named arguments does not carry the pair, because it only knows constructor properties. Its result therefore has no name, which is a safe outcome.

A test should pin down the round trip through a Parcel, once with a name and once without, and check that all eight parameters arrive as before. It should also check that copy() keeps the name, that assigning a different userId hides it, that forUser leaves its source untouched, and that two requests with equal parameters but different names are still equal. If the serializer can be reached from a unit test, one assertion that the JSON contains neither remembered value would settle the point I could only assume.

@@ -3,6 +3,8 @@
  * and passes them through an Android Parcel. The Parcel constructor must read the fields in the
  * same order that writeToParcel writes them. Each nullable Int goes in as a 0/1 presence flag,
  * followed by the value only when the flag is 1.
+ * The object can also carry a display name for userId. The name travels in the Parcel, but it is
+ * not a request parameter.
  */
 package com.dorritix.gym.bean.req
 
@@ -22,6 +24,15 @@
 
 ): Parcelable
 {
+    // The id and name last given to forUser. They are kept as a pair, so that a later direct change
+    // of userId cannot leave another user's name behind. Both are for display only: they stay out
+    // of the primary constructor, and so out of equals, and are transient to stay out of the request.
+    @Transient
+    private var namedUserId: String? = null
+
+    @Transient
+    private var namedUserName: String? = null
+
     // A flag of 0 yields null without reading a second Int. Any other flag makes the next Int the
     // value. readString()!! throws if the first slot holds null.
     constructor(parcel: Parcel) : this(
@@ -34,12 +45,33 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        namedUserId = parcel.readString()
+        namedUserName = parcel.readString()
     }
 
     // Builds a new instance from the current field values, so later changes to one object's fields
     // leave the other unchanged.
     fun copy(): ReqFollowUpTodayOv {
-        return ReqFollowUpTodayOv(clubId, userId, storeId, inviteType, toStoreType, functionType, startTime, endTime)
+        return ReqFollowUpTodayOv(clubId, userId, storeId, inviteType, toStoreType, functionType, startTime, endTime).also {
+            it.namedUserId = namedUserId
+            it.namedUserName = namedUserName
+        }
+    }
+
+    // Builds the same request for another user, together with the name a screen can show for that
+    // user. This object is left unchanged.
+    fun forUser(userId: String?, userName: String?): ReqFollowUpTodayOv {
+        return copy().also {
+            it.userId = userId
+            it.namedUserId = userId
+            it.namedUserName = userName
+        }
+    }
+
+    // The name given to forUser, or null when none was given or userId now holds a different id.
+    // This is a function and not a property, so that no getter offers the name to a serializer.
+    fun userName(): String? {
+        return if (namedUserId == userId) namedUserName else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +87,8 @@
         functionType?.let { parcel.writeInt(it) }
         parcel.writeString(startTime)
         parcel.writeString(endTime)
+        parcel.writeString(namedUserId)
+        parcel.writeString(namedUserName)
     }
 
     override fun describeContents(): Int {
